The send-code countdown gives no trace of what it is doing. When the button shows the wrong number, stays disabled, or comes back early, nothing in the log says whether the count was started fresh or restarted, how much time was left when the screen stopped or resumed, whether it ran out while in the background, or how late the final tick came. I want the countdown to log its lifecycle and timing at debug level, with the per-second schedule available only when verbose logging is switched on. The button must behave exactly as it does now.

The view keeps a single piece of timing state, `endTime`, which is both the deadline in elapsed real time and the running flag, with 0 meaning idle. `start` sets it 60 seconds ahead, saves the normal text only on a fresh start, disables the button and kicks off the `tick` runnable. `tick` computes `left`, finishes when `left <= 0`, and otherwise shows the rounded-up seconds and reposts itself for the rest of the current second. `actStop` and `onDetachedFromWindow` drop the tick but keep `endTime`. `actOnsume` reposts the tick only when `endTime != 0`. `finishCountdown` resets the flag and restores the text.

All of these transitions happen without a trace. The login screen calls `start`, `actStop` and `actOnsume`. If a user reports that the button stayed grey or showed "45秒" as its label, nothing shows which path ran. The questions that matter are all about timing: how much was left at stop and at resume, whether the deadline passed while the screen was hidden, whether a second `start` restarted a running count, and how far past the deadline the finishing tick landed. Each of these is one subtraction against `SystemClock.elapsedRealtime()`, which the file already uses, so the diagnostics can report real numbers instead of bare "called" markers.

I use `android.util.Log` with a class tag, since that is the platform logger and the only new import. Lifecycle events go out at debug level because they happen a handful of times per countdown. The per-second tick is different. It fires sixty times per count, so it goes to verbose behind `Log.isLoggable(TAG, Log.VERBOSE)`, which keeps string building off the main thread unless someone turns it on. I considered logging every tick at debug. That would flood the log and bury the transitions that actually explain a bug.

Inside `tick` I compute the seconds and the delay into locals before using them, so the verbose line reports the same values that go to `setText` and `postDelayed`. The existing comments about rounding and the next-second delay stay true, because the arithmetic is unchanged. With 59,700 ms left, it shows 60 and waits 700 ms, and the verbose line says "tick: showing 60, next tick in 700 ms". With exactly 60,000 ms, it shows 60 and waits 1000. When `left <= 0` the tick logs how late it is, `-left` ms, before calling `finishCountdown`. A small number there is normal scheduling slack. A large one means the chain was held up or resumed after the end.

In `start` I read the clock once into a local and use it both for the restart message and for the new `endTime`, so the deadline is computed exactly as before. A fresh start logs the total length. A restart logs how much of the old count was still left, which is the case the text-saving comment warns about. For `actOnsume`, the useful split is three ways. With a countdown running and time left, it logs the remaining ms. With a deadline already past, it logs how long ago the count ended while stopped. With no countdown, it logs that there is nothing to resume. Take a stop at 40 s left followed by 90 s in the background: today the button silently reverts on the first tick. With the change, resume logs "countdown ended 50000 ms ago while stopped" and the tick then logs roughly 50000 ms late.

`actStop` and `onDetachedFromWindow` log only when a count is running, with the time left, so idle screens stay quiet. For the detach case the message says the count waits for `actOnsume`, because the detach comment already says `endTime` is kept for that purpose. `finishCountdown` logs once after the text is restored and the button enabled. It is the single place where the button leaves the disabled state, so its line confirms recovery.

No behaviour changes. The same calls run in the same order, `endTime` is set to the same value, the same text is shown, and the same delays are posted. Nothing new is public, and the callers' use of `start`, `actStop` and `actOnsume` keeps working unchanged. The tag is 13 characters, well within the length `isLoggable` accepts.

A test should pin down that the displayed text and delays are unchanged for the 59,700 and 60,000 ms cases. It should also check that a resume after the deadline still restores the normal text and enables the button. A third check is that a restart mid-count still keeps the original label as the saved text. The log output itself only needs a spot check under a verbose-enabled tag.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +20,7 @@
  */
 public class CountdownView extends AppCompatTextView {
     private static final long TOTAL_MILLIS = 60 * 1000L;
+    private static final String TAG = "CountdownView";
 
     private long endTime = 0;
     private CharSequence normalText;
@@ -28,15 +30,22 @@
         public void run() {
             long left = endTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
+                // A large lateness means the chain was held up or resumed after the deadline.
+                Log.d(TAG, "countdown reached its end " + (-left) + " ms late");
                 finishCountdown();
                 return;
             }
             // Rounded up, so the first tick shows 60 and the last shows 1. The next tick lands on
             // the next whole second.
-            setText((left + 999) / 1000 + "秒");
+            long seconds = (left + 999) / 1000;
+            setText(seconds + "秒");
             // E.g. 59,700 ms left shows 60 and waits 700 ms, so the next tick sees 59,000 and
             // shows 59; at exactly 60,000 it waits a full second.
-            postDelayed(this, left % 1000 == 0 ? 1000 : left % 1000);
+            long delay = left % 1000 == 0 ? 1000 : left % 1000;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "tick: showing " + seconds + ", next tick in " + delay + " ms");
+            }
+            postDelayed(this, delay);
         }
     };
 
@@ -52,12 +61,16 @@
      * Starts a fresh 60 second countdown. A countdown already running starts over.
      */
     public void start() {
+        long now = SystemClock.elapsedRealtime();
         if (endTime == 0) {
+            Log.d(TAG, "start: fresh countdown of " + TOTAL_MILLIS + " ms");
             // Only the first start saves the text; a restart mid-count would otherwise save "45秒"
             // as the normal text.
             normalText = getText();
+        } else {
+            Log.d(TAG, "start: restart with " + (endTime - now) + " ms still left");
         }
-        endTime = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+        endTime = now + TOTAL_MILLIS;
         setEnabled(false);
         // Removing first keeps a single tick chain; two chains would tick twice as often.
         removeCallbacks(tick);
@@ -69,8 +82,16 @@
      */
     public void actOnsume() {
         if (endTime != 0) {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                Log.d(TAG, "resume: " + left + " ms left");
+            } else {
+                Log.d(TAG, "resume: countdown ended " + (-left) + " ms ago while stopped");
+            }
             removeCallbacks(tick);
             post(tick);
+        } else {
+            Log.d(TAG, "resume: no countdown running");
         }
     }
 
@@ -78,6 +99,10 @@
      * Stops the ticks while the screen is not visible; the end time is kept.
      */
     public void actStop() {
+        if (endTime != 0) {
+            Log.d(TAG, "stop: ticks paused with " + (endTime - SystemClock.elapsedRealtime())
+                    + " ms left");
+        }
         removeCallbacks(tick);
     }
 
@@ -86,12 +111,17 @@
         removeCallbacks(tick);
         setText(normalText);
         setEnabled(true);
+        Log.d(TAG, "finish: normal text restored, button enabled");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // No tick runs after the view leaves the window; endTime stays, so actOnsume can pick the
         // count up again.
+        if (endTime != 0) {
+            Log.d(TAG, "detached mid-count with " + (endTime - SystemClock.elapsedRealtime())
+                    + " ms left; waiting for actOnsume");
+        }
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
